Text rows in the non-member account list do not separate link taps from row taps. When a row has both a link in its text and its own click action, tapping the link also runs the row action, so one tap does two things. Rows with neither a link nor an action, such as plain headers, still present themselves as clickable and focusable, which misleads screen reader and keyboard users. A tap on a link should run only that link, and a row with nothing to activate should be neither clickable nor focusable. Existing callers must keep working without changes.

Today Holder assigns LinkMovementMethod to its TextView once, in init, whatever text the row will later show. On every bind the row also gets a click listener that calls model.onClick, whose default is an empty lambda. Each half makes sense alone, but together they treat every row as a link container and a button at the same time.

The double action comes from how TextView handles touch. On ACTION_UP, the View part of the touch handling schedules the click listener, and then the movement method gets the same event and calls the ClickableSpan under the finger. Neither side knows about the other. Take a row with the text "Terms apply", a link on "Terms" and an onClick that opens a plan screen. A tap on "Terms" opens the link and then also opens the plan screen, while a tap on "apply" runs only onClick, which is right.

The false affordance has two causes. Setting a movement method makes a TextView focusable and clickable, and setOnClickListener turns isClickable on as well. The partnership offers section builds a header from just a text and 23f, with no onClick. If that header has no link, its isClickable is still true, so a screen reader offers an activation that ends in the empty lambda.

To fix the second problem I need to know whether a caller supplied an action, and an anonymous default lambda cannot tell me. Making onClick nullable would express it, but code elsewhere calls onClick() directly on the model, so that would break callers. I keep the type as () -> Unit and give the default a name, NO_ACTION, so that hasClickAction can compare by identity. A caller that passes its own empty lambda still counts as having an action, which seems fair because it asked for one explicitly.

For links, bindText looks for ClickableSpan instances in the converted text, since that is the span type LinkMovementMethod acts on. It assigns the movement method only if it finds one, and null otherwise, so a recycled holder does not carry link handling over from its previous item. The assignment comes before the text is set, because a TextView stores its text as a Spannable when a movement method is present, and link handling needs that.

To keep a link tap from running the row action, I considered a touch listener that works out the character offset under the finger, but that would repeat the hit testing LinkMovementMethod already does. The movement method selects the link's range on ACTION_DOWN and removes the selection when the touch starts outside a link. So the click listener can ask hasSelection(): if it is true, the tap belonged to the link, and the listener clears the selection instead of calling onClick. With the "Terms apply" row, a tap on "Terms" leaves 0 to 5 selected and the plan screen stays closed, while a tap on "apply" finds no selection and opens it.

Clearing the selection matters because an accessibility click arrives without a touch, so a leftover selection would wrongly swallow it. One narrow case remains: if a touch starts on a link and turns into a scroll, the selection can survive until the next touch, bind or click, and one accessibility click in between would be absorbed. I accept that in exchange for not tracking touch state by hand.

The order in bindClickAction matters too. Since setOnClickListener switches isClickable on, the flags have to be set after it. I set isClickable and isFocusable together, because removing the movement method can leave a row with a real action unfocusable on older platform versions. A row counts as interactive if it has an action or a movement method, so a row with only links keeps both flags. The 23f header without links ends with both flags false.

Tests should bind all four combinations of link and action and check isClickable and isFocusable for each. They should also rebind one holder from a linked row to a plain one and back, to prove that nothing leaks through recycling. For the row with both, a touch on the link must run the span once and onClick not at all, and a touch beside it must do the reverse. It is also worth confirming that RenderModel instances built without onClick still compare equal, which they should, since they share the one NO_ACTION instance.

@@ -1,13 +1,18 @@
 /*
  * Shows one text row in a RecyclerView list for items that are RenderModel instances. Each holder
- * gets one TextView that is set up once to follow links. On every bind, the row takes its
- * formatted text, size, gravity, click action and optional section background from the model. The
+ * gets one TextView. On every bind, the row takes its formatted text, size, gravity, click action
+ * and optional section background from the model. It reacts to taps only if the text has links or
+ * the model has a click action, and a tap on a link runs only that link. The
  * holder and model are cast without checks, so the adapter must only send this delegate items for
  * which isForObject returned true.
  */
 package com.instacart.client.express.account.nonmember.delegate
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,16 +42,13 @@
         val model = item as RenderModel
         // The formatted text is turned into a CharSequence with the holder's context, so any spans
         // inside it are kept for the link handling set up in Holder.
-        h.textView.text = model.text.toCharSequence(h.context)
+        h.bindText(model.text.toCharSequence(h.context))
         // The size is read in scaled pixels, so 14f shows as 14sp and follows the user's font-size
         // setting.
         h.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.textSizeSp)
         h.textView.gravity = model.gravity
-        // The listener is replaced on every bind, so a recycled view runs the current item's
-        // action; by default that action does nothing.
-        h.textView.setOnClickListener {
-            model.onClick.invoke()
-        }
+        // Comes after bindText, because a row with links stays tappable even without an action.
+        h.bindClickAction(model)
         if (model.isOnPlanSelectionSection) {
             h.textView.setBackgroundResource(R.color.ic__express_nonmember_account_plans_section_background)
         } else {
@@ -59,16 +61,42 @@
         val textSizeSp: Float,
         val isOnPlanSelectionSection: Boolean = false,
         val gravity: Int = Gravity.START,
-        val onClick: () -> Unit = {},
-    )
+        val onClick: () -> Unit = NO_ACTION,
+    ) {
+        // False only when the model was built without its own onClick.
+        val hasClickAction: Boolean
+            get() = onClick !== NO_ACTION
+
+        private companion object {
+            val NO_ACTION: () -> Unit = {}
+        }
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.ic__express_nonmember_account_text)
 
-        init {
-            // Without this movement method, link spans in the text would show but could not be
-            // tapped.
-            textView.movementMethod = LinkMovementMethod.getInstance()
+        // Link spans can only be tapped while a movement method is set. It is set before the text,
+        // so that the TextView stores the text as a Spannable.
+        fun bindText(text: CharSequence) {
+            val hasLinks = text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+            textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+            textView.text = text
+        }
+
+        fun bindClickAction(model: RenderModel) {
+            textView.setOnClickListener {
+                // A tap on a link also arrives here, with the link selected by the movement method.
+                if (textView.hasSelection()) {
+                    (textView.text as? Spannable)?.let { Selection.removeSelection(it) }
+                } else {
+                    model.onClick.invoke()
+                }
+            }
+            // Setting a listener turns isClickable on, so the flags have to be set afterwards.
+            val isInteractive = model.hasClickAction || textView.movementMethod != null
+            textView.isClickable = isInteractive
+            textView.isFocusable = isInteractive
         }
     }
 }
